When a Facebook or Google login comes back with code 2, the login screen only shows a "please try again" toast. The player then has to find and tap the same button again, even though this code marks a failure worth simply repeating. Third-party logins started from the base fragment should retry once on their own with the same provider. The toast should appear only if that retry also fails. A retry must never start after the screen has gone away. Manual taps, success handling and other error codes should behave as they do now.

Today fbLogin and gpLogin each hand mFastLoginCallback straight to LoginManager, and neither records which provider was asked for. When the result arrives, onLoginResult logs it, dismisses the loading dialog and branches on the code. Code 0 revokes Google access for thirdAccountType "4" and forwards to notifyFastLoginByFragment. Code 2 shows the "login_failure_please_try_again_mu" toast. Every other code turns auto-login off, restarts login through InstanceHelper and shows the mapped error message.

The weak spot is the code 2 branch. The message it shows tells the user to try again, so the failure is treated as transient. Even so, the fragment keeps no memory of which provider produced it and cannot repeat the attempt itself. Because the callback is shared by both providers and fbLogin and gpLogin leave no trace, nothing in the callback knows whether Facebook or Google failed. That missing state is why the user has to redo the tap by hand.

My plan is to give the fragment a small record of the current third-party login: the provider, as one of three private int constants (none, Facebook, Google), and a retry counter. fbLogin and gpLogin become thin calls into one private starter. The starter records the provider, resets the counter to zero and then launches. The launch sits in its own helper so a retry can reuse it without resetting the counter. The helper calls loginWithFacebook or loginWithGoogle with mFastLoginCallback, exactly as the two public methods do now. The public names and signatures stay the same, so subclasses that call fbLogin() and gpLogin() from their buttons need no change.

In the callback, the code 2 branch first asks BaseFragment.this to retry, following the same BaseFragment.this style the success branch already uses. The retry succeeds only under three conditions. A provider must be recorded. The counter must still be below MAX_FAST_LOGIN_RETRIES, which I set to 1. And context must be non-null and not finishing. If all three hold, the counter goes up, a log line names the provider and the attempt number, the same provider is launched again and the branch returns. If any condition fails, the state is cleared and the existing toast is shown unchanged. The code 0 branch and the final else branch also clear the state first, so a later code 2 from a different login never inherits an old provider or a spent budget.

I considered retrying in a loop or with a larger budget, but that would keep the player waiting through several provider dialogs on a persistent failure. One silent retry covers the transient case. After that the current toast tells the user plainly what happened.

I also considered going through InstanceHelper.getInstance().login(), the way the generic error branch does. But that restarts the whole login flow and is the right reaction to a hard failure, not to a soft one. Relaunching the same provider keeps the user's choice. Retrying inside LoginManager would affect every caller of loginWithFacebook and loginWithGoogle, not just this fragment, so the retry logic belongs here where the provider choice is made.

Here is a Facebook login whose first result is code 2. Today the user sees the try-again toast at once and nothing else happens. With the change, mFastLoginProvider is the Facebook constant and mFastLoginRetries is 0. The retry condition holds, so the counter becomes 1, loginWithFacebook runs again and no toast appears. If the second result is code 0, the state is cleared and notifyFastLoginByFragment runs as before. If it is code 2 again, the counter equals MAX_FAST_LOGIN_RETRIES, the state is cleared and the same toast appears as today, one round later.

Now a Google login that returns, say, code 5. The else branch clears the state, then behaves as today: auto-login off, InstanceHelper login, mapped error toast if context is set. The retry logic does not touch this path at all.

Some subclasses or other code may pass mFastLoginCallback to LoginManager directly rather than through fbLogin or gpLogin. In that case the provider stays at the none constant, the retry check fails straight away, and code 2 shows the toast exactly as now. That keeps any such caller unaffected.

The lifecycle needs care. The callback object outlives a user who leaves the screen, and a result can arrive after the fragment is gone. A retry at that point would open a provider dialog over whatever comes next. Two defenses cover it. The retry checks context.isFinishing(), a plain Activity method. A new onDestroy override clears the state before calling super.onDestroy(), so a result that arrives after destruction finds no provider and falls back to the old toast path. Subclasses that override onDestroy must already call super because the support Fragment enforces that, so the clearing will run.

A new manual tap while a retry is pending simply starts afresh: the starter overwrites the provider and resets the counter. I decided against refusing a second tap while a login is in flight. I cannot rely on every provider reporting a cancel back to this callback, and a flag that never clears would lock the buttons for good.

Threading should not change. The log message says "loginInUI", so results probably arrive on the main thread. Relaunching from there is the same situation as the original tap, which also runs on the main thread. The two int fields are only touched from these paths, so no synchronisation is needed.

The comment above onLoginResult currently says that code 2 shows a "try again" toast. That will no longer be the whole story, so I will rewrite it to say that code 2 first retries the same provider once and shows the toast only after that. The rest of the comment about other codes is still accurate and stays.

A test should pin down four things. First, a code 2 after fbLogin() calls loginWithFacebook a second time and shows no toast. Second, a second code 2 shows the toast and makes no third call. Third, after gpLogin() the retry goes to loginWithGoogle. Fourth, a code 2 after onDestroy, or while the activity is finishing, shows the toast without launching anything. It should also check that code 0 and other codes still reach notifyFastLoginByFragment and InstanceHelper as before, and that a fresh tap after an exhausted retry gets its one retry back.

@@ -46,19 +46,46 @@
 	public Resources res;
 	public static String TAG = BaseFragment.class.getSimpleName();
 	/**
+	 * No third-party login started through fbLogin or gpLogin is in progress.
+	 */
+	private static final int FAST_LOGIN_NONE = 0;
+	/**
+	 * The current third-party login was started through fbLogin.
+	 */
+	private static final int FAST_LOGIN_FACEBOOK = 1;
+	/**
+	 * The current third-party login was started through gpLogin.
+	 */
+	private static final int FAST_LOGIN_GOOGLE = 2;
+	/**
+	 * How many times a login answered with code 2 is repeated before the user is asked to try
+	 * again.
+	 */
+	private static final int MAX_FAST_LOGIN_RETRIES = 1;
+	/**
+	 * Provider of the third-party login in progress, used to repeat it on code 2.
+	 */
+	private int mFastLoginProvider = FAST_LOGIN_NONE;
+	/**
+	 * Automatic retries already made for the third-party login in progress.
+	 */
+	private int mFastLoginRetries = 0;
+	/**
 	 * 第三方登陆回调先提取
 	 */
 	public OurUseCallback.LoginCallback mFastLoginCallback = new OurUseCallback.LoginCallback() {
 
-		// Code 0 is success and code 2 shows a "try again" toast. Any other code turns auto-login
-		// off, restarts login through InstanceHelper, and shows the mapped error if an activity is
-		// still held.
+		// Code 0 is success. Code 2 first repeats a login started through fbLogin or gpLogin with
+		// the same provider, once, and shows a "try again" toast only when no retry is made. Any
+		// other code turns auto-login off, restarts login through InstanceHelper, and shows the
+		// mapped error if an activity is still held.
 		@Override
 		public void onLoginResult(int code, final UserMsg userMsg) {
 			SdkUtil.log(TAG,TAG + "loginInUI:code=" + code);
 			DialogHelper.dismissLoading(context);
 
 			if (code == 0) {
+				BaseFragment.this.clearFastLoginState();
 
 				// For thirdAccountType "4", Gp access is revoked once the login has succeeded,
 				// before the result is passed on.
@@ -72,11 +99,18 @@
 
 			} else if (code == 2) {
 
+				// A transient failure is repeated with the same provider before the user is
+				// asked to try again.
+				if (BaseFragment.this.retryFastLogin()) {
+					return;
+				}
+				BaseFragment.this.clearFastLoginState();
 				DialogHelper.showToast(context, ResourceUtil.getString(
 						context, "login_failure_please_try_again_mu"));
 
 
 			} else {
+				BaseFragment.this.clearFastLoginState();
 				LoginManager2.getInstance().setAutoLogin(false);
 				InstanceHelper.getInstance().login();
 				// context is null when no activity was attached in onCreate, so the toast is
@@ -140,14 +174,63 @@
 	 * 支持 Facebook登陆
 	 */
 	public void fbLogin() {
-		LoginManager.getInstance().loginWithFacebook(mFastLoginCallback);
+		startFastLogin(FAST_LOGIN_FACEBOOK);
 	}
 
 	/**
 	 * 支持 google登陆
 	 */
 	public void gpLogin() {
-		LoginManager.getInstance().loginWithGoogle(mFastLoginCallback);
+		startFastLogin(FAST_LOGIN_GOOGLE);
+	}
+
+	/**
+	 * Starts a third-party login chosen by the user, with a fresh retry budget.
+	 */
+	private void startFastLogin(int provider) {
+		mFastLoginProvider = provider;
+		mFastLoginRetries = 0;
+		launchFastLogin(provider);
+	}
+
+	/**
+	 * Hands mFastLoginCallback to the login of the given provider.
+	 */
+	private void launchFastLogin(int provider) {
+		if (provider == FAST_LOGIN_FACEBOOK) {
+			LoginManager.getInstance().loginWithFacebook(mFastLoginCallback);
+		} else if (provider == FAST_LOGIN_GOOGLE) {
+			LoginManager.getInstance().loginWithGoogle(mFastLoginCallback);
+		}
+	}
+
+	/**
+	 * Repeats the current third-party login after code 2. Returns false, launching nothing, when
+	 * no provider is recorded, the retries are used up, or the activity is gone or finishing.
+	 */
+	private boolean retryFastLogin() {
+		if (mFastLoginProvider == FAST_LOGIN_NONE) {
+			return false;
+		}
+		if (mFastLoginRetries >= MAX_FAST_LOGIN_RETRIES) {
+			return false;
+		}
+		if (context == null || context.isFinishing()) {
+			return false;
+		}
+		mFastLoginRetries++;
+		SdkUtil.log(TAG, TAG + "retryFastLogin:provider=" + mFastLoginProvider
+				+ ",attempt=" + mFastLoginRetries);
+		launchFastLogin(mFastLoginProvider);
+		return true;
+	}
+
+	/**
+	 * Forgets the third-party login in progress, so a later code 2 is not retried with it.
+	 */
+	private void clearFastLoginState() {
+		mFastLoginProvider = FAST_LOGIN_NONE;
+		mFastLoginRetries = 0;
 	}
 
 	/**
@@ -201,4 +284,11 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A result arriving after the fragment is gone must not start another login.
+		clearFastLoginState();
+		super.onDestroy();
+	}
+
 }
